The claims mapper turns each object in the chosen JSON array into just one entry, built from whichever key the object lists first. Every other field of the object is silently dropped. A nested object is kept only as its raw JSON text, and an object with no keys makes the whole call throw. The claims list should carry every field of each object, in the object's own order. Nested objects should be flattened into dotted key paths such as "user.id", and empty objects should simply add nothing. Then the dialog sees every claim the server sends.

Today getClaims resolves one array out of the map and hands it to toEntries. That method walks the array by index and calls toEntry on each element. toEntry builds a stream over object.keys(), maps each key through entryFor, takes findFirst() and calls get(). So each array element yields exactly one JsonEntry, whose key is the first key the iterator yields and whose value comes from getString on that key. Any further keys are never read. If the object has no keys at all, the Optional is empty and get() throws, which aborts the whole conversion.

This is a real gap for the job the class describes: turning the arrays into a flat list of key/value entries. An element such as {"name":"a","role":"b"} loses "role" completely, and which field survives depends only on key order. Nested values are a second weakness. getString on a key whose value is an object returns that object's JSON text. So {"user":{"id":"7"}} currently becomes one entry, "user" with the value {"id":"7"}. That is neither flat nor key/value in any useful sense.

The outcome I want is one entry per leaf value. Every key of every element contributes, in the order the object's key iterator gives. When a value is itself a JSON object, I descend into it and prefix the child keys with the parent path joined by a dot. With that, {"name":"a","role":"b"} gives the entries name=a and role=b, and {"user":{"id":"7"}} gives user.id=7. An empty element like {} adds nothing, where today it throws from get(). A nested empty object behaves the same way.

I replace toEntry with a recursive method, addEntries. It takes the list being built, the current prefix (null at the top level) and the object. It collects the object's keys with Stream.of(object.keys()).toList(), the same stream entry point the file already uses, and loops over them. For each key it asks optJSONObject. If the result is non-null it recurses with the extended path. Otherwise it adds an entry whose key is the path and whose value still comes from stringValue. A small helper, pathFor, joins prefix and key with a KEY_SEPARATOR constant of ".". At the top level it returns the bare key, so flat objects keep exactly the key names they have today.

I considered keeping toEntry's shape and just replacing findFirst with a map to a list. That handles multiple keys but not nesting, and nesting is where the recursion naturally lives. I also considered flattening arrays nested inside an element. For those, getString still returns the array's JSON text, just as it does now. Indexed paths would invent a key format no caller has asked for, so I leave arrays as leaf values.

The value path stays as it is. stringValue still calls getString and still rewraps a JSONException as JsonParseException. A JSONObject.NULL value is not a JSONObject, so optJSONObject returns null for it and it reaches getString exactly as before. entryFor gains a path parameter so the entry can carry the dotted key while the lookup still uses the local key on the right object.

toEntries keeps its loop, its initial capacity of length and its catch. getJSONObject is still the only call inside the try that throws the checked exception, so a non-object element still ends the conversion with a RuntimeException and no partial list. That comment stays true. The capacity is now only a lower-bound hint, since one element can produce several entries, but that costs nothing.

One edge case is ambiguity. A top-level key literally named "user.id" and a nested user → id both produce the path "user.id". The entries are still emitted in order, and JsonEntry is a list element, not a map key, so nothing is overwritten here. A consumer that indexes by key would see both, though. Probably that is acceptable for claims, but it is worth noting. Another edge case is deeply nested input. Recursion depth follows the JSON depth, and parsed server JSON cannot contain cycles, so no guard is needed.

Callers notice the difference. The dialog presenter built in AppComponent receives this list, and it will now get more entries for multi-key objects and dotted keys for nested ones. That is the point of the task. The empty-map path, the key fallback through collectionHelper and the null-array path are all untouched, so those still return SecureArrays.newEmptyList(). The header comment promises "one JsonEntry" from "the object's first key", which becomes false, so I rewrite that sentence to describe every key, the dotted paths and the skipped empty objects.

Tests should pin several cases. A single-key object still gives the same single entry. A two-key object gives both entries, in iterator order. A nested object gives dotted keys and no entry for the parent key. [{}] gives an empty list instead of throwing. A nested array value gives its JSON text under the parent key. A non-object element still throws RuntimeException wrapping JSONException.

Concretely, an array [{"a":"1","b":{"c":"2","d":{}}}] today yields a single entry, a=1. Under the new lines it yields a=1 and b.c=2, and b.d contributes nothing because it is an empty object.

@@ -2,8 +2,11 @@
  * Turns a map of JSON arrays into a flat list of key/value entries. getClaims picks one array from
  * the map: the array under the requested name, or, when that name is absent, the array under the
  * key that CollectionHelper picks from the map's keys. It then turns each object in that array
- * into one JsonEntry, built from the object's first key and that key's string value. An empty map,
- * or a chosen key that holds no value, gives an empty list from SecureArrays.
+ * into JsonEntry values, one per key in the order the object's key iterator yields them, each
+ * built from the key and that key's string value. A value that is itself a JSON object is
+ * flattened into entries whose keys are dotted paths such as "user.id"; an object with no keys
+ * adds no entries. An empty map, or a chosen key that holds no value, gives an empty list from
+ * SecureArrays.
  */
 package hr.telleza.android.credem.di;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class ApiMapperImpl implements ClaimsRepository {
+
+    // Joins a parent key and a nested key into one flattened entry key.
+    private static final String KEY_SEPARATOR = ".";
 
     private final CollectionHelper collectionHelper;
 
@@ -70,7 +76,7 @@
             try {
                 // Any element that is not a JSON object ends the whole conversion with a
                 // RuntimeException wrapping the JSONException, so no partial list is returned.
-                entries.add(toEntry(array.getJSONObject(index)));
+                addEntries(entries, null, array.getJSONObject(index));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -78,17 +84,27 @@
         return entries;
     }
 
-    private JsonEntry toEntry(JSONObject object) {
-        // Only the first key that the object's key iterator yields is used. An object with no keys
-        // leaves the Optional empty, and get() then throws.
-        return Stream.of(object.keys())
-                .map(key -> entryFor(object, key))
-                .findFirst()
-                .get();
+    private void addEntries(List<JsonEntry> entries, String prefix, JSONObject object) {
+        // Every key is used, in the order the object's key iterator yields them. A nested object
+        // is flattened under its dotted path; an object with no keys adds nothing.
+        List<String> objectKeys = Stream.of(object.keys()).toList();
+        for (String key : objectKeys) {
+            String path = pathFor(prefix, key);
+            JSONObject nested = object.optJSONObject(key);
+            if (nested != null) {
+                addEntries(entries, path, nested);
+            } else {
+                entries.add(entryFor(object, key, path));
+            }
+        }
     }
 
-    private JsonEntry entryFor(JSONObject object, String key) {
-        return new JsonEntry(key, stringValue(object, key));
+    private String pathFor(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
+
+    private JsonEntry entryFor(JSONObject object, String key, String path) {
+        return new JsonEntry(path, stringValue(object, key));
     }
 
     private String stringValue(JSONObject object, String key) {
